Each statistics row keeps a transaction count, a success count and a success ratio, but nothing ties the ratio to the counts. Every caller that fills a row has to divide the counts itself. It also has to decide what an hour with no transactions means, and nothing stops a row whose ratio disagrees with its own counts. The entity should be able to derive the ratio from its counts and set all three together, so they always agree. An empty hour should give 0.0 rather than NaN, and impossible counts, such as more successes than transactions, should be rejected.

Today the three values live side by side with no link between them. `setAllNum`, `setSuccessNum` and `setSuccessRatio` each delegate to their own intercepting setter and touch only their own field. The comment above `getSuccessRatio` says so plainly: nothing in the class derives the ratio, and it matches the counts only if whoever sets it computes it that way. A new bean has a null `successRatio` until someone assigns one. The row is meant to describe the counts for one hour, so the ratio is redundant by nature, and the class is the natural owner of that arithmetic.

I want three pieces. The first is a pure static computation that takes the two counts and returns the ratio, so report code can use the same rule without a bean. The second is an instance method that recomputes the ratio from the bean's current counts, stores it and returns it. The third is a setter that takes both counts and writes them with the derived ratio in one call. The existing individual setters stay exactly as they are, so callers that set the ratio by hand keep working.

I considered making `setAllNum` and `setSuccessNum` refresh the ratio themselves. I am rejecting that. Each extra write goes through `preSetter` and `postSetter` and fires a property change event for position 4. Code that sets the counts and then its own ratio would suddenly produce extra events. A half-built row, with one count set and the other still null, would also be recomputed in the middle of the process. Keeping derivation explicit leaves every current write path with the same events in the same order.

All writes in the new methods go through the intercepting `_ebean_set_` methods, not the setni variants. The ratio change is then reported to the intercept like any other user write, and listeners attached through `addPropertyChangeListener` see it. The recompute method reads the counts through `_ebean_get_successNum` and `_ebean_get_allNum`, so `preGetter(3)` and `preGetter(2)` run first. That probably lets a partially loaded bean load its counts before the division. In the two-count setter I compute the ratio before any write. If the counts are rejected, the bean is left untouched, with no half-applied state and no events fired.

The edge cases decide the rules. If either count is null the ratio is null, matching a fresh bean where all three start as null. When `allNum` is 0, and `successNum` therefore also 0, a plain double division would give NaN. I return 0.0 instead: an hour with no transactions had no successes, and NaN would be awkward to store and compare. A negative `successNum`, or one larger than `allNum`, cannot describe real traffic, so the computation throws `IllegalArgumentException` naming both values. A negative `allNum` is caught by the same check, because any `successNum` of 0 or more exceeds it.

Some examples with concrete values. With `allNum` 2 and `successNum` 2, the getter today returns whatever was last set, or null on a new bean. After recomputing it returns 1.0. With `allNum` 1 and `successNum` 0 it becomes 0.0. Those are the values the existing order test expects for the qrcode and authcode rows, so the new rule agrees with how the program already reads these rows. With `allNum` 0 and `successNum` 0 the result is 0.0. With `successNum` 3 and `allNum` 2 the call throws before writing anything.

Besides the new methods, the comment on `getSuccessRatio` becomes false and has to say that the stored value matches the counts when it was set through the new methods. The file header, which lists what a row holds, gains a sentence saying the ratio can be set directly or derived. No property name, position, switch case or `_ebean_props` entry changes, because no field is added. The index-based read and write paths stay exactly as they are.

A test should pin down several things. The static computation should give 1.0 for 2 of 2, 0.0 for 0 of 1, 0.0 for 0 of 0, and null when either count is null. It should throw for 3 of 2 and for a negative success count. For the bean, a test should show that the two-count setter leaves `getAllNum`, `getSuccessNum` and `getSuccessRatio` consistent. It should also show that a rejected call leaves previously set values unchanged, and that recomputing after changing `successNum` updates the stored ratio.

@@ -1,6 +1,7 @@
 /*
  * Entity that holds one statistics row for a transaction: counts, success ratio, total fee and the
- * hour it falls in. Each public accessor passes through a protected intercepting method that
+ * hour it falls in. The success ratio is either set directly or derived from the two counts. Each
+ * public accessor passes through a protected intercepting method that
  * reports the read or write to a shared EntityBeanIntercept before touching the field. Index-based
  * methods let persistence code read and write the same nine properties by position, either raw or
  * through interception. The positions 0 to 8 link the property-name array, every intercept call
@@ -84,8 +85,20 @@
     }
 
     /**
-     * The ratio is returned as stored; nothing in this class derives it from successNum and
-     * allNum, so it matches them only if whoever sets it computes it that way.
+     * Sets both counts and stores the ratio derived from them, so the three properties agree.
+     * Each write goes through the intercepting setters. Throws IllegalArgumentException, before
+     * anything is written, for counts that computeSuccessRatio rejects.
+     */
+    public void setCounts(Integer allNum, Integer successNum) {
+        Double ratio = computeSuccessRatio(successNum, allNum);
+        _ebean_set_allNum(allNum);
+        _ebean_set_successNum(successNum);
+        _ebean_set_successRatio(ratio);
+    }
+
+    /**
+     * The ratio is returned as stored. It matches successNum and allNum only if it was last set
+     * through setCounts or recalculateSuccessRatio, or computed the same way by whoever set it.
      */
     public Double getSuccessRatio() {
         return _ebean_get_successRatio();
@@ -93,6 +106,35 @@
 
     public void setSuccessRatio(Double successRatio) {
         _ebean_set_successRatio(successRatio);
+    }
+
+    /**
+     * Derives successRatio from the current successNum and allNum, stores it through the
+     * intercepting setter and returns it.
+     */
+    public Double recalculateSuccessRatio() {
+        Double ratio = computeSuccessRatio(_ebean_get_successNum(), _ebean_get_allNum());
+        _ebean_set_successRatio(ratio);
+        return ratio;
+    }
+
+    /**
+     * successNum divided by allNum. Null when either count is null and 0.0 when allNum is 0, so
+     * an empty hour never stores NaN. Throws IllegalArgumentException when successNum is negative
+     * or greater than allNum.
+     */
+    public static Double computeSuccessRatio(Integer successNum, Integer allNum) {
+        if (successNum == null || allNum == null) {
+            return null;
+        }
+        if (successNum.intValue() < 0 || successNum.intValue() > allNum.intValue()) {
+            throw new IllegalArgumentException("Invalid counts: successNum " + successNum
+                + ", allNum " + allNum);
+        }
+        if (allNum.intValue() == 0) {
+            return 0.0;
+        }
+        return successNum.doubleValue() / allNum.doubleValue();
     }
 
     public BigDecimal getTotalFee() {
